The AI gift tests only follow the path where everything goes through. Nothing covers a user who turns the price down, and nothing checks that a refused attempt stores no gift or that an accepted one stores exactly one. Sending is only tried with the person on the second seat, so always picking the last occupied seat would pass. Cover those choices, keeping every existing check. The seats set up in the stored room should also be put back afterwards, as a stored change otherwise stays behind for later tests.

The gift-making test walks one route through the page. It presses the make button with no scene and waits for the refusal toast, supplies the scene result, names the gift, presses again, sees the message that the free makings are used up, taps 确定 and waits for the page to finish. After that it takes the last entry of `aiGifts` and compares four of its fields.

What that route does not establish is how many gifts exist at each point. Looking only at the last entry means that a page storing the gift twice would still pass, because the last of the two copies has the right fields. A page that stored something at the first, refused press would also pass, as long as the proper gift came after it.

The larger gap is the price dialog itself. It exists so that the user can say no, yet the only answer ever given is 确定. If closing the dialog went ahead and made the gift anyway, no test here would notice.

The seat test has a similar blind spot. It puts Alice (10001) on seat 1 and Carol (10003) on seat 2, clicks Carol and expects 10003. Carol is also the last occupied seat, so a dialog that ignored the click and handed over the last user would give the same number.

For the gift count I compare against a number read at the start of the test rather than a fixed one. Suppose the store holds 4 gifts when the test begins. Under the present lines, a double store leaves 6 and the final entry still reads 海边小狗 3 奔跑的小狗 10002, so the test passes. With the count pinned, 6 is compared to 5 and it fails, while the correct run gives 5. A relative count also keeps the tests independent of which one runs first, since a gift made by one of them may still be in the store when the next begins.

I read the count after the refusal toast and again while the price dialog is up, and both must equal the starting number. Those two readings are only as good as their timing: a request still on its way would not be in the store yet. The count after the page finishes covers that for the most part, because a stray earlier gift would probably have arrived by then and would push the total past one more than the start.

The same timing concern shapes the new case for a declined price. Cancelling the dialog and reading the count at once would be a weak check by itself. So after declining, Bob presses the make button again, gets the price again, accepts it and the page finishes. From 4 gifts the total must be 5. If the declined round had quietly made one, it would be 6. Going round a second time also shows that declining leaves the page usable.

I decline with `cancel()` on the dialog rather than by tapping a button. The only button text these lines give me is 确定, and I do not want to guess the label of the other one. Cancelling is what the back key does to a cancelable dialog, so it is a real way for a user to say no. After it, the dialog must not be showing and the page must not be finishing.

Two tests now need the same opening, form filling and price question, so those steps become private static helpers, in line with how the class already leans on static helpers elsewhere. The existing assertions travel with them: the scene name appearing on the page and the 本月免费次数已使用完毕 text are checked in both tests. The two-second clock advance sits directly before the press, which matters for the second round, because the button probably ignores presses that come too close together. The wait for the dialog is safe to repeat too, since the dismissed one is no longer showing.

For the count I treat a missing `aiGifts` list as zero. The present test only asks for that list after a gift has been made, so whether it exists earlier still has to be checked; reading an absent list as no gifts is the honest meaning in either case.

On the seats, I turn the body into a helper that takes the name to click and returns the uid the listener received. Carol keeps her test under its present name and must still give 10003. Alice gets her own and must give 10001. A dialog that always hands over the last occupied seat passes today with 10003, but for Alice it would return 10003 against an expected 10001 and fail. I considered clicking both names in one dialog, but confirming probably closes it, and what a second click does to the first choice is a separate question I would rather not settle by accident.

The stored room also needs attention. The class comment says that the `loverLevel` change is removed in a finally block, but the seats are put into room 20002 and left there. If the store outlives a single test, as that care over `loverLevel` suggests, later tests meet Alice and Carol on the seats without having asked for them. I keep the previous value before overwriting it and put it back in a finally block, or remove the key when there was no value. The array being installed is a fresh one, so the previous one is untouched in between.

To keep the restore readable I split the seat helper in two. The outer one finds the room, sets the seats and guarantees they are put back; the inner one logs in, enters the room, clicks and confirms. The login still comes after the seats are set, which the class comment promises. That comment then needs its last sentence widened, because the undoing now holds for the room as well as for the user.

What these tests should pin, then, is one more gift after an accepted price, none from a refused or declined attempt, and the uid of whoever was actually clicked. None of this touches application code. If the declined case or Alice's case fails on its first run, that points to behaviour worth looking into, and I would not loosen the check to make it pass.

@@ -3,15 +3,17 @@
  * helper, route or class. Each test then checks what the page shows, which activity it starts, or
  * the records the local ApiServer's store keeps. Setup and teardown are borrowed from a
  * VoiceRoomTest instance, and its static enter and runStartedServices helpers are reused. Tests
- * that change a stored user or room set the change before logging in, and the loverLevel change is
- * removed in a finally block.
+ * that change a stored user or room set the change before logging in, and undo it in a finally
+ * block.
  */
 package me.gardavo.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -140,6 +142,61 @@
     @Test
     public void bobMakesAnAiGiftOfTheSceneHeChoseFromTheGiftPanelsEntry() throws Exception {
         Screens.logInFromLauncher(BOB);
+        int before = aiGiftCount();
+        Activity page = openAiGiftPage();
+        Screens.find(page.getWindow().getDecorView(), "生成礼物").performClick();
+        // Generating before a scene is chosen is refused with a toast, and stores nothing.
+        Screens.await(() -> "请先选择场景~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, aiGiftCount());
+        fillInAiGift(page);
+        Dialog price = askForPrice(page);
+        // Being asked for the price does not make the gift yet.
+        assertEquals(before, aiGiftCount());
+        Screens.tap(price, "确定");
+        Screens.await(page::isFinishing);
+        // Accepting the price made one gift and no more.
+        assertEquals(before + 1, aiGiftCount());
+        // The new gift is the last entry in the store's aiGifts list.
+        JSONArray gifts = ApiServer.local().store().list("aiGifts");
+        JSONObject made = gifts.getJSONObject(gifts.size() - 1);
+        // The four fields are joined with spaces so one assert checks them all. From the prompts
+        // "夕阳|奔跑的小狗|海浪", the stored main element is 奔跑的小狗.
+        assertEquals("海边小狗 3 奔跑的小狗 10002", made.getString("giftName") + " " + made.getIntValue("sceneId") + " "
+                + made.getString("mainElements") + " " + made.getIntValue("uid"));
+    }
+
+    @Test
+    public void noAiGiftIsMadeWhenBobTurnsItsPriceDown() throws Exception {
+        Screens.logInFromLauncher(BOB);
+        int before = aiGiftCount();
+        Activity page = openAiGiftPage();
+        fillInAiGift(page);
+        Dialog price = askForPrice(page);
+        price.cancel();
+        ShadowLooper.idleMainLooper();
+        // The page stays open for another try.
+        assertFalse(price.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(before, aiGiftCount());
+        // The second time he accepts. Only that gift is stored, so the declined one was never
+        // made, not even late.
+        Screens.tap(askForPrice(page), "确定");
+        Screens.await(page::isFinishing);
+        assertEquals(before + 1, aiGiftCount());
+    }
+
+    /**
+     * The number of AI gifts the store keeps. A list that does not exist yet holds none.
+     */
+    private static int aiGiftCount() throws Exception {
+        JSONArray gifts = ApiServer.local().store().list("aiGifts");
+        return gifts == null ? 0 : gifts.size();
+    }
+
+    /**
+     * Opens the AI gift page from the gift panel's entry and waits for its make button.
+     */
+    private static Activity openAiGiftPage() throws Exception {
         // The AI gift entry starts AIGiftMainActivity, which is matched by the end of its class
         // name.
         AiEntranceHelper.INSTANCE.open(0, "礼物面板AI入口"); // the gift panel's AI gift entry
@@ -147,11 +204,15 @@
         Screens.await(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().endsWith("AIGiftMainActivity"));
         Activity page = Screens.open(started[0]);
+        Screens.await(() -> Screens.find(page.getWindow().getDecorView(), "生成礼物") != null);
+        return page;
+    }
+
+    /**
+     * Chooses the scene 海边 on the AI gift page and names the gift 海边小狗.
+     */
+    private static void fillInAiGift(Activity page) throws Exception {
         View screen = page.getWindow().getDecorView();
-        Screens.await(() -> Screens.find(screen, "生成礼物") != null);
-        Screens.find(screen, "生成礼物").performClick();
-        // Generating before a scene is chosen is refused with a toast.
-        Screens.await(() -> "请先选择场景~".equals(ShadowToast.getTextOfLatestToast()));
         // the scene page returns the scene and its prompts
         AIGiftCreateFragment make = (AIGiftCreateFragment) ((FragmentActivity) page).getSupportFragmentManager().getFragments().get(0);
         // The scene page's result is delivered by calling onActivityResult directly with request
@@ -161,33 +222,64 @@
         // The chosen scene's name is now shown on the page.
         assertTrue(Screens.texts(screen), Screens.texts(screen).contains("海边"));
         make.getBinding().etGiftName.setText("海边小狗");
+    }
+
+    /**
+     * Presses the make button of a filled in page and returns the dialog that asks for the price.
+     */
+    private static Dialog askForPrice(Activity page) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Screens.find(screen, "生成礼物").performClick();
+        Screens.find(page.getWindow().getDecorView(), "生成礼物").performClick();
         // no free making left this month: it costs the price
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本月免费次数已使用完毕"));
-        Screens.tap(ShadowDialog.getLatestDialog(), "确定");
-        Screens.await(page::isFinishing);
-        // The new gift is the last entry in the store's aiGifts list.
-        JSONArray gifts = ApiServer.local().store().list("aiGifts");
-        JSONObject made = gifts.getJSONObject(gifts.size() - 1);
-        // The four fields are joined with spaces so one assert checks them all. From the prompts
-        // "夕阳|奔跑的小狗|海浪", the stored main element is 奔跑的小狗.
-        assertEquals("海边小狗 3 奔跑的小狗 10002", made.getString("giftName") + " " + made.getIntValue("sceneId") + " "
-                + made.getString("mainElements") + " " + made.getIntValue("uid"));
+        Dialog price = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(price.getWindow().getDecorView()).contains("本月免费次数已使用完毕"));
+        return price;
     }
 
     @Test
     public void theAiGiftGoesToTheUserChosenOnTheRoomsSeats() throws Exception {
+        assertEquals(10003, uidChosenOnSeats("Carol"));
+    }
+
+    @Test
+    public void theAiGiftGoesToTheUserOfAnEarlierSeatWhenThatOneIsChosen() throws Exception {
+        // Alice is not on the last occupied seat, so the click itself has to decide.
+        assertEquals(10001, uidChosenOnSeats("Alice"));
+    }
+
+    /**
+     * Seats Alice and Carol in room 20002, lets Bob choose the named one there and returns the uid
+     * the dialog hands over. The room's own seats are put back at the end.
+     */
+    private static int uidChosenOnSeats(String name) throws Exception {
         // The loop keeps the last room whose roomId is 20002. room stays null if there is none.
         JSONObject room = null;
         for (Object o : ApiServer.local().store().list("rooms")) {
             room = "20002".equals(((JSONObject) o).getString("roomId")) ? (JSONObject) o : room;
         }
+        Object seatsBefore = room.get("seats");
         // Seat 0 is the empty host mic, seat 1 is Alice (10001) and seat 2 is Carol (10003).
         room.put("seats", JSON.parseArray("[{\"micIndex\":\"0\",\"masterMic\":true,\"empty\":true,\"uid\":0},"
                 + "{\"micIndex\":\"1\",\"indexName\":\"1\",\"empty\":false,\"uid\":10001,\"name\":\"Alice\"},"
                 + "{\"micIndex\":\"2\",\"indexName\":\"2\",\"empty\":false,\"uid\":10003,\"name\":\"Carol\"}]"));
+        try {
+            return enterAndChoose(name);
+        } finally {
+            // The tests that follow find the room as it was, even if this one fails.
+            if (seatsBefore == null) {
+                room.remove("seats");
+            } else {
+                room.put("seats", seatsBefore);
+            }
+        }
+    }
+
+    /**
+     * Enters the room as Bob, clicks the named user in the dialog, confirms and returns the uid
+     * the listener got.
+     */
+    private static int enterAndChoose(String name) throws Exception {
         Activity page = VoiceRoomTest.enter(Screens.logInFromLauncher(BOB), "Chat corner");
         AIChooseUserSendDialog dialog = new AIChooseUserSendDialog();
         int[] chosen = new int[1];
@@ -199,10 +291,10 @@
         View shown = dialog.getDialog().getWindow().getDecorView();
         // Only the two occupied seats show, each with its index name, in seat order.
         assertTrue(Screens.texts(shown), Screens.texts(shown).contains("1 Alice 2 Carol"));
-        ((View) Screens.find(shown, "Carol").getParent()).performClick();
+        ((View) Screens.find(shown, name).getParent()).performClick();
         dialog.getBinding().confirmButton.performClick();
-        // Confirm hands the listener Carol's uid, 10003.
-        assertEquals(10003, chosen[0]);
+        // Confirm has handed the listener the uid of the chosen user.
+        return chosen[0];
     }
 
     @Test
